Asking for the bundled soundtracks can fail today because of device music. When the section of built-in tracks is requested by tag, the manager still rebuilds the whole list and queries the device's audio library. If storage access was revoked, or never granted while the stored flag is still true, that query throws and the built-in tracks never appear. The built-in section should not depend on device audio at all. When device audio cannot be read, the local music section should show the same "no music" placeholder used when permission is denied, instead of crashing the selection screen.

The manager builds two sections. Tag 0 holds six bundled raw tracks and tag 1 holds device audio from MediaStore. When device music is not allowed, tag 1 gets a single placeholder with id AppConstant.NONE_TAG. getMp3ByTag takes no permission argument. It calls getAllMp3List(mPermission), which builds the raw list and appends the device section, and then filters the combined list by tag. Every call therefore goes through getSDMusicList whenever mPermission is true, even a call that only wants tag 0.

That is the weakness. mPermission starts as true and stays at whatever getAllMp3List last received. On Android, storage permission can be revoked while the app is running, and it may never have been granted if getMp3ByTag runs before getAllMp3List. In either case cr.query on EXTERNAL_CONTENT_URI throws a SecurityException. Because getMp3ByTag(0) performs that query too, asking for the six bundled tracks, which need no permission, throws. The same goes for getAllMp3List(true): one unreadable library takes the bundled section down with it.

Take getMp3ByTag(0) with mPermission true and the storage permission missing. Today it calls getAllMp3List(true), then getSDMusicList, and the query throws a SecurityException, so the caller gets nothing. After the fix, tag 0 returns getRawMusicList() directly: the six tracks with ids 1 to 6, tag 0, durations 38000, 21000, 53000, 30000, 30000 and 27000 ms, in that order. MediaStore is never touched. getAllMp3List(true) in the same situation throws today. After the fix it returns seven items: the six raw tracks, then one tag-1 placeholder with id NONE_TAG. That is exactly what getAllMp3List(false) returns today.

I want to route getMp3ByTag to the section it is asked for rather than build everything and filter. Tag 0 goes straight to getRawMusicList, which already builds a fresh list on each call, so returning it directly hands the caller nothing shared. Tag 1 goes to a new private helper that produces the device section. Any other tag returns a new empty list, which is what filtering gave before, since no item carries a tag other than 0 or 1. getAllMp3List keeps its signature and its ordering: raw tracks first, then the device section from the same helper.

The helper calls getSDMusicList when permission is true and catches SecurityException. For permission false, or when the query is refused, it returns a one-item list holding the placeholder. That matches the meaning the placeholder already has in the code: device music is not allowed. The placeholder is built today in two places, getAllMp3List's no-permission branch and the "nothing qualifies" branch of getSDMusicList. A third copy would make it easy for them to drift apart, so I move its construction into one small private method. It sets id NONE_TAG and tag 1, and both branches use it. getSDMusicList's fallback then reads as a single add, and its existing comment about using the same placeholder as the no-permission case stays true.

I considered a simpler alternative: flip mPermission to start as false. That would keep getMp3ByTag from querying before getAllMp3List has run, but it would quietly hide device music from a caller that relies on the current default and does have the permission. It also does nothing for revocation after getAllMp3List(true). I also considered checking the permission up front through the Context. That duplicates what the platform already enforces at the query and adds a second source of truth next to mPermission. Catching the exception the query actually throws covers both cases and leaves the flag's meaning alone.

On edge cases, the SecurityException comes from cr.query itself, before any cursor exists, so catching it around the whole getSDMusicList call leaks no cursor. I catch only SecurityException. Other failures still propagate as they do today, because they are not the "not allowed" situation the placeholder stands for. When permission is granted and reading works, getMp3ByTag(1) returns the same items in the same TITLE_KEY order as before, because getSDMusicList is unchanged apart from how its placeholder is built. getMp3ByTag still leaves mPermission as it was. The old path assigned mPermission to itself through getAllMp3List, which changed nothing.

Callers will notice two differences. getAllMp3List(true) and getMp3ByTag(1) now return the placeholder instead of throwing when the library cannot be read. getMp3ByTag(0) no longer queries MediaStore at all. Nothing else changes: same ids, tags, durations and order, and getMp3TypeList is untouched. The comments need updating too. The header block says getMp3ByTag rebuilds the whole list and filters it. The note on mPermission says any early getMp3ByTag call queries MediaStore, which now holds only for tag 1. The placeholder comment in getAllMp3List moves into the new helper.

A test should pin down that getMp3ByTag(0) returns exactly the six raw tracks in order, using a context whose content resolver throws SecurityException on query. It should check that getAllMp3List(true) against that resolver returns seven items ending in the NONE_TAG placeholder with tag 1. getMp3ByTag(1) against it should return just that placeholder. getMp3ByTag(2) should return an empty list. A resolver that returns qualifying rows should still give the same device items as before for tag 1. A resolver whose rows all fail the IS_MUSIC, duration or "bb_" filter should still give the single placeholder.

@@ -1,9 +1,9 @@
 /*
  * Builds the music selection list. It has six bundled raw tracks tagged 0, then device audio from
  * MediaStore tagged 1. A placeholder item with id NONE_TAG stands in when device music is not
- * allowed or nothing qualifies. getAllMp3List records the permission flag, and getMp3ByTag reuses
- * it to rebuild the whole list and filter it by tag. getMp3TypeList returns the two section
- * headers, whose tags 0 and 1 match those items.
+ * allowed, cannot be read, or nothing qualifies. getAllMp3List records the permission flag, and
+ * getMp3ByTag reuses it to build only the requested section, so tag 0 never queries MediaStore.
+ * getMp3TypeList returns the two section headers, whose tags 0 and 1 match those items.
  */
 package com.valbelor.bibi.manager;
 
@@ -34,7 +34,7 @@
 	private static volatile Mp3DataManager mInstance = null;
 	private Context mContext;
 	/**
-	 * Starts as true, so calling getMp3ByTag before getAllMp3List queries MediaStore.
+	 * Starts as true, so calling getMp3ByTag(1) before getAllMp3List queries MediaStore.
 	 */
 	private boolean mPermission = true;
 
@@ -62,22 +62,45 @@
 		// Stored for getMp3ByTag, which has no permission argument.
 		mPermission = permission;
 		List<Mp3Info> rawMusicList = getRawMusicList();
-		List<Mp3Info> sdMusicList = null;
-		if (permission) {
-			sdMusicList = getSDMusicList(mContext);
-		} else {
-			// Without permission, the tag-1 section gets one placeholder item so it is never
-			// empty.
-			sdMusicList = new ArrayList<Mp3Info>();
-			Mp3Info mp3Info = new Mp3Info();
-			mp3Info.setId(AppConstant.NONE_TAG);
-			mp3Info.setTag(1);
-			sdMusicList.add(mp3Info);
-		}
+		List<Mp3Info> sdMusicList = getDeviceMusicSection(permission);
 		// Raw tracks come first. getRawMusicList builds a new list on each call, so addAll never
 		// grows a shared list.
 		rawMusicList.addAll(sdMusicList);
 		return rawMusicList;
+	}
+
+	/**
+	 * 本地音乐分类数据(tag 1)
+	 * 
+	 * @param permission
+	 * @return
+	 */
+	private List<Mp3Info> getDeviceMusicSection(boolean permission) {
+		if (permission) {
+			try {
+				return getSDMusicList(mContext);
+			} catch (SecurityException e) {
+				// The storage permission was revoked or never granted, so the query is refused.
+				// Treat it like the no-permission case below.
+			}
+		}
+		// Without permission, the tag-1 section gets one placeholder item so it is never
+		// empty.
+		List<Mp3Info> sdMusicList = new ArrayList<Mp3Info>();
+		sdMusicList.add(createNonePlaceholder());
+		return sdMusicList;
+	}
+
+	/**
+	 * 本地音乐为空时的占位数据
+	 * 
+	 * @return
+	 */
+	private Mp3Info createNonePlaceholder() {
+		Mp3Info mp3Info = new Mp3Info();
+		mp3Info.setId(AppConstant.NONE_TAG);
+		mp3Info.setTag(1);
+		return mp3Info;
 	}
 
 	/**
@@ -217,10 +240,7 @@
 		// When no row qualifies, the same NONE_TAG placeholder is used as in the no-permission
 		// case.
 		if (infos.size() == 0) {
-			Mp3Info mp3Info = new Mp3Info();
-			mp3Info.setId(AppConstant.NONE_TAG);
-			mp3Info.setTag(tag);
-			infos.add(mp3Info);
+			infos.add(createNonePlaceholder());
 		}
 		return infos;
 	}
@@ -232,17 +252,16 @@
 	 * @return
 	 */
 	public List<Mp3Info> getMp3ByTag(int tag) {
-		// Rebuilds everything on each call, including a new MediaStore query when permission is
-		// set, and then filters. Tag 0 yields the six raw tracks; tag 1 yields device tracks or
-		// the placeholder.
-		List<Mp3Info> mp3InfoList = getAllMp3List(mPermission);
-		List<Mp3Info> result = new ArrayList<Mp3Info>();
-		for (Mp3Info mp3Info : mp3InfoList) {
-			if (mp3Info.getTag() == tag) {
-				result.add(mp3Info);
-			}
-		}
-		return result;
+		// Builds only the requested section. Tag 0 yields the six raw tracks and never touches
+		// MediaStore; tag 1 queries MediaStore when permission is set and yields device tracks or
+		// the placeholder. Any other tag yields an empty list.
+		if (tag == 0) {
+			return getRawMusicList();
+		}
+		if (tag == 1) {
+			return getDeviceMusicSection(mPermission);
+		}
+		return new ArrayList<Mp3Info>();
 	}
 
 }
